When a picture creative arrives with no picture in it, the launch card reports a failed show with "image url is empty", but the popup still opens with a title and description and no image. The caller is never told, so it cannot move on to another ad. Both styles should refuse such a response in the same way, before building any view. Playback errors should also be wired alike: the popup sets its media listener again once the views are registered, and the launch card does not. Existing failure texts must stay as they are.

The two loading styles read the same response but judge it separately. The popup method and the launch method each fetch the material mode, each test for modes 1, 2 and 3, each test for mode 4, and each have their own idea of what to do with the rest. Two copies of one decision have drifted apart, and the drift matters most for a picture response whose image list is empty.

In the launch method, the picture branch checks the list and, if it is empty, calls onAdShowFailed with "image url is empty" and returns. In the popup method, the same check only guards the assignment of actionText. When it is false, nothing else happens: duration is already 2, actionText stays unset, and the method carries on to fill in the title and description. The user gets a picture popup without a picture, and the listener hears nothing about it.

Take a popup response with mode 2 and an empty list. Under the present lines, cardInfo.duration becomes 2, no action text is set, and control falls through to cardInfo.title. Under the new lines, findFailure(false) returns "image url is empty", show passes that to onAdShowFailed and returns, and showDialogAd never runs. With mode 2 and a list holding "a.png" and "b.png", both versions set duration 2 and actionText "a.png", so the normal case does not move.

The smallest fix would be an else branch in the popup's picture case that copies the launch method's failure. I don't want that, because it repairs the symptom and keeps two copies of the rule. The question of whether a response can be rendered has nothing to do with how it is laid out, so I put it in one method that runs before either style starts. The render methods can then assume they have something to draw, and each shrinks to a choice between video and picture.

The failure texts are the awkward part. For an unsupported mode the popup says "unknown material type", whatever the mode is. The launch card separates mode -1, which has its own message about the no-picture mode, from everything else, which gives "MaterialType.UNKNOWN". Someone may be matching or counting these strings, so I keep them exactly, and that is why findFailure takes the style as an argument. Only the popup with an empty image list gains a message, and it borrows the text the launch card already uses.

As a check on the other modes: mode -1 in a popup gives "unknown material type" before and after, and mode 5 on a launch card gives "MaterialType.UNKNOWN" before and after. I write the picture test as a range from 1 to 3 inclusive, which for an int accepts the same three values as the three equality tests. Mode 0 stays outside it and is still refused.

Moving the decision into show shifts one piece of timing. The launch method builds its AdViewBinder before it looks at the material mode, so a refused response still pays for a binder. With the check placed earlier, no binder is created for a response that will not be shown. Its constructor probably does little more than prepare the layout, but it takes the callback, so it is worth checking that nothing relies on its being built in the failing case. The show stage is still reported first, because that call stands above the check and I leave it there.

The second difference is in registration. When the popup is exposed and holds a video view, it calls registerView with that view and then binds the media listener again. The launch method binds the listener once, before registration, and leaves it at that. The popup's extra step suggests that registering a video view may replace the listener. Whether the SDK really does so still has to be checked, but if it does, a playback error on the launch card is lost. Binding again costs one setter call and is harmless if it turns out to be unnecessary.

So registration also becomes one method, registerViews. It returns quietly when the container is not a VivoNativeAdContainer, as both styles do now, picks the overload by whether videoView is set, and rebinds the listener only in the video case. I type the container parameter as View, because the method only needs to test and cast it, and that accepts both the popup's ViewGroup and the binder's container without my assuming more about the latter.

The popup has one condition of its own: it registers nothing unless at least one alternative view is passed. That belongs to the dialog's contract and not to registration in general, so it stays in onExposed, as does the rule that a click view is looked up only for ad type 2. The only shift is that this lookup can now run for a container of the wrong class, where the result is simply unused.

The video setup is shared as far as it honestly can be. Both styles inflate vivo_native_video without a parent, then find the video view and bind the listener. The ids differ, dialog_video_view against launch_video_view, so the id is a parameter. The launch card does its lookup after handing the layout to the binder, and I keep that order by splitting inflation from lookup. One combined helper would be shorter, but it would move the lookup ahead of bindVideo, and I see no reason to take that risk.

I considered a small value object holding the kind of material and the image address, resolved once and passed to both methods. It would save a second read of getMaterialMode and getImgUrl, but these look like plain getters on a response that is already loaded, and the object would be more code than the decision it carries. Named constants for the modes are enough to make the conditions readable. An image list whose first entry is itself blank is not treated specially by either style today, and I leave that alone.

For the rest of the program, the visible difference is that a popup can now end in onAdShowFailed where it used to open without an image. The signature of show does not change and neither does the constructor, so the loader that wraps a VivoFeedAd entry and hands the presenter to its dispatcher carries on as before. Listeners must already expect this callback from a popup, since an unsupported mode produces it today.

A test should pin the table of outcomes: for each style, modes -1, 0, 1, 3, 4 and 5, with full and empty image lists, and the exact message or its absence. It should assert that a popup with mode 1 and an empty list calls onAdShowFailed once and creates no dialog. For video, it should verify on the launch path that setMediaListener is called again after registerView, and that a container of another class leads to no registration at all. The picture cases should check that the overload without a video view is the one used.

@@ -2,10 +2,12 @@
  * Presents a loaded native response either as a launch card in the caller's container or as a
  * popup dialog, according to the creative's loading style. show wraps the listener in a
  * ForwardingTaskListener stored on adView, reports the show stage, and caches the response and the
- * listener for the render methods. The material mode picks picture or video content. Video paths
- * inflate a layout holding a NativeVideoView and attach a media listener that turns playback
- * errors into onAdShowFailed. The response's views are registered at once on the launch path, but
- * on the dialog path only when the dialog reports exposure.
+ * listener for the render methods. A response that the chosen style cannot render is turned down
+ * with onAdShowFailed before any view is built. Otherwise the material mode picks picture or video
+ * content. Video paths inflate a layout holding a NativeVideoView and attach a media listener that
+ * turns playback errors into onAdShowFailed, and attach it again once the views are registered.
+ * Registration happens at once on the launch path, but on the dialog path only when the dialog
+ * reports exposure.
  */
 package app.ad.splash;
 
@@ -48,6 +50,15 @@
 public class VivoNativeFeedAd extends BaseAdPresenter<VivoFeedAd> {
 
 
+    /**
+     * Material modes of the response. The modes from MODE_PICTURE_FIRST to MODE_PICTURE_LAST all
+     * carry pictures; any mode not covered here is unknown.
+     */
+    private static final int MODE_NO_PICTURE = -1;
+    private static final int MODE_PICTURE_FIRST = 1;
+    private static final int MODE_PICTURE_LAST = 3;
+    private static final int MODE_VIDEO = 4;
+
     private final VivoNativeAd vivoAd;
     private final ad.model.AdItem adConfig;
     /**
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Copied from adView.nativeResponse in show; both render methods read it, so they depend on
-     * show running first.
+     * Copied from adView.nativeResponse in show; findFailure, registerViews and both render
+     * methods read it, so they depend on show running first.
      */
     private NativeResponse response;
     private ItemListener callback;
@@ -89,7 +100,14 @@
         AdReporter.reportAdStage(adView, AppContext.getContext().getString(ResIds.StringRes2.event_ad_show), "", "");
         response = adView.nativeResponse;
         this.callback = callback;
-        if (StringUtils.equals(adConfig.getLoadingStyle(), "style_launch")) {
+        boolean launchStyle = StringUtils.equals(adConfig.getLoadingStyle(), "style_launch");
+        // Decided before any view is built, so the render methods only see what they can draw.
+        String failure = findFailure(launchStyle);
+        if (failure != null) {
+            callback.onAdShowFailed(adView, failure);
+            return;
+        }
+        if (launchStyle) {
             renderStyleLaunch(context, adContainer, callback);
         } else {
             showDialogAd(context);
@@ -97,29 +115,16 @@
     }
 
     private void showDialogAd(Activity context) {
-        int materialMode = response.getMaterialMode();
         AdCardInfo cardInfo = new AdCardInfo();
-        // modes 1 to 3 carry pictures, mode 4 a video
-        if (materialMode == 1 || materialMode == 2
-                || materialMode == 3) {
-            List<String> imgUrl = response.getImgUrl();
+        // findFailure has let through only a video or a picture response with at least one image.
+        if (response.getMaterialMode() == MODE_VIDEO) {
+            cardInfo.duration = 1;
+            View adMediaView = inflateMediaView(context);
+            cardInfo.adView = adMediaView;
+            bindVideoView(adMediaView, ResIds.IdRes2.dialog_video_view);
+        } else {
             cardInfo.duration = 2;
-            if (ListUtils.isNotEmpty(imgUrl)) {
-                cardInfo.actionText = imgUrl.get(0);
-            }
-        } else if (materialMode == 4) {
-            cardInfo.duration = 1;
-            // Inflated without a parent; the video view is looked up by the dialog's id, and
-            // bindMediaListener needs it to be non-null.
-            View adMediaView = LayoutInflater.from(context).inflate(ResIds.LayoutRes2.vivo_native_video, null);
-            videoView = adMediaView.findViewById(ResIds.IdRes2.dialog_video_view);
-            cardInfo.adView = adMediaView;
-            bindMediaListener(callback);
-
-
-        } else {
-            callback.onAdShowFailed(adView, "unknown material type");
-            return;
+            cardInfo.actionText = response.getImgUrl().get(0);
         }
         cardInfo.title = response.getTitle();
         cardInfo.description = response.getDesc();
@@ -138,10 +143,9 @@
 
             @Override
             public void onExposed(@NonNull ViewGroup container, @NonNull List<View> alternatives) {
-                // Views are registered only when the dialog's container is the SDK's native
-                // container and at least one alternative view was passed; otherwise nothing is
-                // registered.
-                if (container instanceof VivoNativeAdContainer && ListUtils.isNotEmpty(alternatives)) {
+                // Nothing is registered unless the dialog passes at least one alternative view;
+                // the container itself is checked by registerViews.
+                if (ListUtils.isNotEmpty(alternatives)) {
 
                     View closeView = null;
                     // A close view is looked up only for ad type 2; for other types null is passed
@@ -149,71 +153,91 @@
                     if (response.getAdType() == 2) {
                         closeView = container.findViewById(ResIds.IdRes2.ad_click_view);
                     }
-                    if (videoView != null) {
-                        response.registerView((VivoNativeAdContainer) container, closeView, videoView);
-                        // The media listener is set again after the video view is registered.
-                        bindMediaListener(callback);
-                    } else {
-                        response.registerView((VivoNativeAdContainer) container, closeView);
-                    }
+                    registerViews(container, closeView);
                 }
             }
         });
         dialog.show();
 
 
+    }
+
+    /**
+     * Tells why the response cannot be rendered, or returns null when it can. Both styles accept
+     * the same responses; only the wording for an unsupported mode depends on the style.
+     */
+    @Nullable
+    private String findFailure(boolean launchStyle) {
+        int materialMode = response.getMaterialMode();
+        if (materialMode == MODE_VIDEO) {
+            return null;
+        }
+        if (materialMode >= MODE_PICTURE_FIRST && materialMode <= MODE_PICTURE_LAST) {
+            return ListUtils.isNotEmpty(response.getImgUrl()) ? null : "image url is empty";
+        }
+        if (!launchStyle) {
+            return "unknown material type";
+        }
+        if (materialMode == MODE_NO_PICTURE) {
+            return "VIVO混合开屏自渲染无图模式";
+        }
+        return "MaterialType.UNKNOWN";
     }
 
     private void renderStyleLaunch(@NonNull Activity context, @Nullable ViewGroup container, @NonNull ItemListener callback) {
         int layout2Res = ResIds.LayoutRes2.vivo_mix_splash_launch;
         AdViewBinder adViewBinder = new AdViewBinder(context, this, callback, layout2Res);
-        int materialMode = response.getMaterialMode();
-        // The branches that report a problem through onAdShowFailed return before registration and
-        // attaching below.
-        if (materialMode == 1 || materialMode == 2
-                || materialMode == 3) {
-            List<String> imgUrl = response.getImgUrl();
-            if (ListUtils.isNotEmpty(imgUrl)) {
-                adViewBinder.bindImageAndText(imgUrl.get(0), response.getTitle(), response.getDesc());
-            } else {
-                callback.onAdShowFailed(adView, "image url is empty");
-                return;
-            }
-        } else if (materialMode == 4) {
-
-            View adMediaView = LayoutInflater.from(context).inflate(ResIds.LayoutRes2.vivo_native_video, null);
-
+        // findFailure has let through only a video or a picture response with at least one image.
+        if (response.getMaterialMode() == MODE_VIDEO) {
+            View adMediaView = inflateMediaView(context);
             adViewBinder.bindVideo(adMediaView, response.getDesc(), -1);
             // The video view is found by the launch layout's id after the layout has been handed
             // to the binder.
-            videoView = adMediaView.findViewById(ResIds.IdRes2.launch_video_view);
-            bindMediaListener(callback);
-
-
-        } else if (materialMode == -1) {
-            callback.onAdShowFailed(adView, "VIVO混合开屏自渲染无图模式");
-            return;
-        } else {
-            callback.onAdShowFailed(adView, "MaterialType.UNKNOWN");
-            return;
-        }
-
-        // Registration uses the binder's container and primary view, and is skipped when that
-        // container is not the SDK's native container.
-        NativeResponse response1 = this.response;
-        NativeVideoView videoView1 = videoView;
-        if (adViewBinder.container instanceof VivoNativeAdContainer) {
-            if (videoView1 != null) {
-                response1.registerView((VivoNativeAdContainer) adViewBinder.container, adViewBinder.primaryView, videoView1);
-            } else {
-                response1.registerView((VivoNativeAdContainer) adViewBinder.container, adViewBinder.primaryView);
-            }
-        }
+            bindVideoView(adMediaView, ResIds.IdRes2.launch_video_view);
+        } else {
+            adViewBinder.bindImageAndText(response.getImgUrl().get(0), response.getTitle(), response.getDesc());
+        }
+
+        registerViews(adViewBinder.container, adViewBinder.primaryView);
         // The logo drawable doubles as the launch card's background.
         int backgroundRes = ResIds.DrawableRes2.vivo_ad_logo;
         adViewBinder.background.setBackgroundResource(backgroundRes);
         // Attaching comes last, after the views have been registered.
         adViewBinder.attach(container);
+    }
+
+    /**
+     * Inflates the layout that holds the video views of both styles, without a parent.
+     */
+    private View inflateMediaView(@NonNull Context context) {
+        return LayoutInflater.from(context).inflate(ResIds.LayoutRes2.vivo_native_video, null);
+    }
+
+    /**
+     * Keeps the video view found under the given id and attaches the media listener to it. The
+     * layout must hold a view with that id, since bindMediaListener needs it to be non-null.
+     */
+    private void bindVideoView(@NonNull View adMediaView, int videoViewId) {
+        videoView = adMediaView.findViewById(videoViewId);
+        bindMediaListener(callback);
+    }
+
+    /**
+     * Registers the ad's views with the response. Nothing is registered when the container is not
+     * the SDK's native container.
+     */
+    private void registerViews(@Nullable View container, @Nullable View clickView) {
+        if (!(container instanceof VivoNativeAdContainer)) {
+            return;
+        }
+        VivoNativeAdContainer nativeContainer = (VivoNativeAdContainer) container;
+        if (videoView != null) {
+            response.registerView(nativeContainer, clickView, videoView);
+            // The media listener is set again after the video view is registered.
+            bindMediaListener(callback);
+        } else {
+            response.registerView(nativeContainer, clickView);
+        }
     }
 
     @Override
